A parsed post keeps its distance only in the form that LoadManager returns. The text the server sent is dropped during parsing, so a screen that wants to order posts by distance, or show the distance another way, has nothing reliable to work from. Please make the distance as received available from the post too, and leave the existing distance value exactly as it is.

When ParseData reaches the distance, it reads the text from friendcircleinfoOBj, hands it straight to GetDistance on LoadManager and stores only what comes back. The incoming text exists just as an argument inside that one call. Once parsing is over, the post holds the converted value and nothing that leads back to its source. GetDistance probably produces something meant for display, and text of that sort is a poor basis for comparing two posts: it may be rounded or carry a unit, and I would have to check its code to know.

I want the record to carry both values: distance as it is today, and a new rawDistance holding the received text. Changing what getDistance returns would be shorter, but any screen that prints it would suddenly show unconverted text. Moving the conversion into the getter would keep the output, but it would tie a plain accessor to LoadManager and clash with setDistance, which takes a value that is already converted. A second property avoids both problems. I keep it as a String because the JSON is read with getString here and nothing in these lines promises that the text is numeric. Whoever sorts by it can decide how to parse it and what to do with text that is not a number.

Take a post whose distance is "1532.6". Under the present lines GetDistance receives "1532.6", its result lands in distance, and the original text is gone. With the new lines GetDistance receives the same "1532.6" and distance gets the same result, while getRawDistance returns "1532.6". If the key is missing or holds JSON null, distance becomes an empty string today; it still does, and rawDistance becomes an empty string with it. A caller can therefore recognise a post without a distance from either property.

Both branches have to set both properties. If the empty branch left rawDistance alone, parsing a second object into the same instance could pair an empty distance with the text of the earlier post. On an object that has never been parsed, rawDistance is null, so code that sorts posts has to allow for null as well as for the empty string. The two setters stay independent: calling setDistance by hand does not touch the raw text, and the comment on the new field only promises that ParseData sets them together. The comment above the branch also needs to mention the second value.

A test should parse one object with a distance and check that getRawDistance gives back exactly the text supplied, and that getDistance equals what GetDistance returns for that text. It should cover the missing key and JSON null, expecting empty strings from both getters, and then parse an object without a distance into an instance that already had one. One thing still has to be checked: if posts are ever serialized to lasting storage, the additional field and accessors could affect reading old data.

@@ -48,6 +48,24 @@
      * new ones.
      */
     List<FriendCircleImage> friendCircleImages = new ArrayList<FriendCircleImage>();
+    /**
+     * The distance text as received in the JSON, before LoadManager's GetDistance converts it into
+     * the value kept in distance. ParseData always sets the two together; an empty string means
+     * that the parsed post carries no distance.
+     */
+    private String rawDistance;
+
+    /**
+     * Returns the unconverted distance text, for callers that compare posts or format the distance
+     * themselves. It is null until ParseData or setRawDistance has stored a value.
+     */
+    public String getRawDistance() {
+        return rawDistance;
+    }
+
+    public void setRawDistance(String rawDistance) {
+        this.rawDistance = rawDistance;
+    }
 
     public String getNowExposeCar() {
         return nowExposeCar;
@@ -246,12 +264,15 @@
             }
             setCreatetime(friendcircleinfoOBj.getString("createtime"));
             // isNull is true both for a missing key and for JSON null, and either case stores an
-            // empty string. Otherwise the raw text is passed to LoadManager's GetDistance and its
-            // return value is stored.
+            // empty string in both distance fields. Otherwise the raw text is kept in rawDistance,
+            // and the return value of LoadManager's GetDistance for it is stored in distance.
             if (friendcircleinfoOBj.isNull("distance")){
+                setRawDistance("");
                 setDistance("");
             }else{
-                setDistance(LoadManager.getInstance().GetDistance(friendcircleinfoOBj.getString("distance")));
+                String receivedDistance = friendcircleinfoOBj.getString("distance");
+                setRawDistance(receivedDistance);
+                setDistance(LoadManager.getInstance().GetDistance(receivedDistance));
             }
 
             //车友圈图片
